A horizontal goods row loses track of where the user left it. Holders are reused between items, and the row keeps whatever sideways offset the previous item had. A row the user has never touched can therefore open part-way along, and a row that was scrolled can come back somewhere else.

Each item's row should return to the place where the user left it, whichever holder shows it next. An item not scrolled before, including a freshly loaded one, should start at its first card. A fling begun on one item must not run on into another. This should also work in right-to-left layouts.

The row is a RecyclerView that is also the holder's own item view. When it is bound, `bind` stores the new `bean` and calls `notifyDataSetChanged`. Nothing in it mentions position. That call tells the layout manager that the data has changed, but not that the row should move, so a LinearLayoutManager lays the new cards out around the offset it already has. The offset belongs to the holder, while the user thinks of it as belonging to the item.

The channel adapter creates this holder from a parent, so it is very likely used as one row type in a longer vertical list where holders are recycled. That makes the mismatch routine: every time a row leaves the screen and its holder is reused, the next item inherits a sideways position that was never its own.

Take cards that occupy 300 px each including margins, and a row without padding. The user moves item A by 700 px, so card 2 is the first one showing and its leading edge sits at -100. The holder is then bound to item B, which has plenty of cards and has never been touched. Under the present lines B opens with its card 2 at about -100, hiding its first two cards. With the new lines B has no stored position, so the row goes to position 0 with offset 0. When A comes back, its stored pair of 2 and -100 is applied and the user sees what they left.

Simply resetting the row to the start whenever the item changes would cure B but would lose A's place each time it scrolled off screen. Storing the position in a field of the holder is not enough either, because A may come back in another holder. The memory therefore has to be shared by all holders of this class and keyed by item, which is why I want a static map. Its keys should be weak so that it does not keep old items alive, and its values hold only two ints, so they do not refer back to the key.

I considered storing the layout manager's own saved state instead of the two numbers. It looks shorter, but the manager keeps a reference to the object it is given, and a later explicit scroll request before layout can invalidate that same object. Two quick binds in a row could then destroy the remembered place of the first item. An immutable pair of position and offset has no such trap and is easier to check in a test.

The next question is when to record. Doing it in `bind`, just before the item is replaced, is too late: the item may already be on screen in a second holder while the first waits in the pool. It can also be wrong, since the children may still belong to an earlier item if no layout has run in between. Recording as the row moves avoids both. The scroll listener also hears about layout passes, which report zero movement, so only a non-zero `dx` counts. That costs one small object per scroll step, which I accept for the simplicity.

The offset has to match what `scrollToPositionWithOffset` expects. It measures from the row's padded leading edge to the card's leading edge, with the card's decoration and margin included. In a left-to-right row that is the decorated left minus the left margin minus the left padding. In a right-to-left row the manager lays cards out from the right, so the distance has to be taken from the right edge inwards. Recording the left edge in both cases would bring a right-to-left row back in the wrong place, so the direction has to be checked when the position is recorded.

Binding the same item again needs care, because a refresh of the outer list probably does exactly that. The stored pair follows every movement, so applying it again leaves the row where it is. If a fling is running for that same item I let it continue. Only when a different instance arrives do I call `stopScroll`, and I do so before `bean` is replaced, so that leftover motion cannot push the new row along or be recorded against it.

An item's variants might shrink between two binds of the same instance. A stored position of 7 means nothing for a list of 4, and the layout manager would drop such a request and fall back on the old children. I compare the position with the adapter's item count and start from the first card when it no longer fits. With an empty list, or before any item is set, the request for position 0 is harmless because there is nothing to lay out.

One visible consequence is that a reload which builds new item objects starts those rows at their first card, where today a holder that happens to be reused keeps its offset. That is what the task asks for. The map does compare keys through `equals` and `hashCode`, though. If GoodsItem2 defines them by content, equal items would share one position, and changing an item could lose its entry. I expect it to use plain identity, but that still has to be checked.

Redrawing stays as it is: every bind still notifies the whole adapter, and the comment there should go on saying so. What goes stale is its remark about having no equality check, since `bind` now compares instances, if only to decide whether to stop a fling. The overview at the top of the file should also mention the remembered position, because a static map is something a reader ought to know about early. All of this runs on the main thread, so the map needs no locking.

A test should bind one holder to A, scroll it, bind B and lay out, and expect the first visible position to be 0. It should then bind A in a second holder and expect the same first card and offset as before. Further cases worth pinning down are the same sequence in a right-to-left layout, a shrunken variant list that goes back to the first card, and binding the same item again without the row moving.

@@ -3,7 +3,9 @@
  * with an image, a title, a price line taken from investMoney and a sold-out overlay. The
  * RecyclerView is the holder's own item view. Its adapter reads variants from the bean field,
  * which bind replaces before notifying. A tap opens the card's link, which bindItem stores as the
- * card's tag and one shared listener reads back.
+ * card's tag and one shared listener reads back. The place to which the user scrolled a row is
+ * remembered per item, not per holder, and bind puts the row back there; an item without a
+ * remembered place starts at its first card.
  */
 package com.obveren.shopping.component.channel.holder;
 
@@ -23,9 +25,19 @@
 import com.obveren.shopping.R;
 import com.obveren.shopping.model.bean.GoodsItem2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalSimpleGoodsHolder extends ChannelHolder {
 
+    /**
+     * Where each item's row was last left. Shared by all holders, because an item can come back in
+     * a different one. The weak keys let an entry go together with its item. Main thread only.
+     */
+    private static final Map<GoodsItem2, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     GoodsItem2 bean;
 
     /**
@@ -47,7 +59,17 @@
 
         recyclerView = (RecyclerView) itemView;
         recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes are reported here too, with zero movement.
+                if (dx != 0) {
+                    rememberPosition();
+                }
+            }
+        });
         recyclerView.setAdapter(new BaseAdapter2() {
             public void bindItem(SimpleGoodsItemHolder holder, int position) {
                 RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -98,9 +120,47 @@
 
     @Override
     public void bind(GoodsItem2 bean) {
-        // No equality check here; every bind redraws the entire list.
+        if (bean != this.bean) {
+            // A fling started on the previous item must not run on into this one.
+            recyclerView.stopScroll();
+        }
+        // Every bind redraws the entire list, even for the item already shown.
         this.bean = bean;
         recyclerView.getAdapter().notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Stores the first visible card and its distance from the row's leading edge, in the form
+     * that scrollToPositionWithOffset takes back.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Cards run from the right here, so the distance is measured from the right edge.
+            offset = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    - layoutManager.getDecoratedRight(card) - lm.rightMargin;
+        } else {
+            offset = layoutManager.getDecoratedLeft(card) - lm.leftMargin
+                    - recyclerView.getPaddingLeft();
+        }
+        ROW_POSITIONS.put(bean, new RowPosition(position, offset));
+    }
+
+    private void restorePosition() {
+        RowPosition saved = ROW_POSITIONS.get(bean);
+        // The item may have fewer variants now than when its position was stored.
+        if (saved != null && saved.position < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -117,4 +177,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * Must not refer to its item, or the weak key in ROW_POSITIONS would never be released.
+     */
+    private static class RowPosition {
+
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
